A link to "/memes/top" with no trailing slash lands on the default screen, although it plainly asks for the top memes. The period can also only be given as part of the path, so a link that carries it as a query parameter, such as "/memes/top?period=week", cannot reach the right list. Please make the bare path open top memes and honour a "period" query parameter whenever the path itself names no period, including "/memes/top/?period=week", which opens the daily list today. A period in the path must keep winning, an unknown or missing one must still mean the day, and paths like "/memes/topx" must keep going to the default screen.

Top links are recognised by one test, path.startsWith("/memes/top/"), and the slash at the end of that literal is what shuts out the bare form. The comment above the chain says as much: "/memes/top" falls through to the default. Someone who shortens a top link by a single character therefore ends up on a screen that has nothing to do with what the link asks for, while the same link with the slash opens the daily list.

The second gap sits in handleTop. It receives only the path and compares it with four full prefixes, so anything after the question mark never reaches it. With "/memes/top/?period=week" the path is "/memes/top/", none of the week, month, ever or day prefixes match, and the last else picks DAY. The request for a week is dropped without a sign. Once the bare path is accepted, a query parameter is the natural way to qualify it, so the two gaps belong together.

For the bare path I want an exact comparison next to the existing prefix test. Dropping the slash from the literal would be shorter, but then "/memes/topx" would also open the top list, and that link goes to the default today. The looseness is established for "/memes/latestx", yet widening it here would change the outcome for links nobody asked to change. The comment about prefix matching needs rewording with it, because it uses the bare path as its example of a link that falls through.

Choosing the period splits into two questions: which word the link supplies, and which screen that word means. I put the first in a small private method that takes the Uri and the path and returns a string, and leave the second in handleTop's chain. The path is either exactly "/memes/top" or begins with "/memes/top/", so if it is longer than the eleven characters of that prefix, the rest is the period it names. Otherwise the method reads the query parameter, and a link without one yields "day". The alternative of repeating the whole chain for the parameter would give two lists of period names to keep in step.

The path has to win over the parameter. "/memes/top/month?period=week" opens MONTH under the present lines because the query is ignored, and it should go on doing so. The same rule covers a path with an unknown word: "/memes/top/foo?period=week" gives DAY now, and still gives DAY, since "foo" is what the path names and it matches nothing. I prefer that to falling back on the parameter, which would alter an existing result and make the precedence harder to state.

Two inputs show the difference. For "/memes/top?period=week" the present test fails because the path has no trailing slash, and the link goes to the default screen; afterwards the exact comparison holds, the path is ten characters long, the parameter supplies "week" and navigateToTop gets WEEK. For "/memes/top/weekly" the present chain matches "/memes/top/week" and selects WEEK; afterwards the remainder is "weekly", which starts with "week", so the result is the same.

The remaining cases fall out of the chain. Testing the remainder against "week" is equivalent to testing the whole path against "/memes/top/week", so links with a period in the path keep their outcome. The parameter gets the same loose, case-sensitive matching, which means "period=weekly" selects WEEK and "period=Week" selects DAY. An empty value, as in "period=", matches no name and also ends at DAY, so handleTop keeps its promise never to fail. The summary at the top of the file should mention where top links get their period, since it already does that for item links.

Tests should pin down the bare path with and without a parameter, each period through the parameter, and "/memes/top/?period=week", whose result moves from DAY to WEEK. They should also fix what must not move: a path period beating a conflicting parameter, the unknown word in the path giving DAY, and "/memes/topx" reaching the default screen.

@@ -2,7 +2,8 @@
  * Turns a deep-link URL string into one call on Navigator. handle runs parse, and any
  * DeepLinkParseException thrown by parse or its helpers is caught and becomes navigateToDefault.
  * parse first requires an authority containing "memedroid", then picks a target by path prefix.
- * Most targets need no data. Item links take their id from DeepLinkItemParser applied to the full
+ * Most targets need no data. Top links take their period from the path or, failing that, from the
+ * "period" query parameter. Item links take their id from DeepLinkItemParser applied to the full
  * URL. Profile and tag links take the first path segment after the prefix, and password resets
  * take the "token" query parameter.
  */
@@ -50,14 +51,15 @@
             return;
         }
 
-        // Checks are prefix matches tried in order, so "/memes/latestx" still opens latest, and
-        // "/memes/top" without a trailing slash falls through to the default.
+        // Checks are prefix matches tried in order, so "/memes/latestx" still opens latest. Bare
+        // "/memes/top" is the exception: it must match exactly, so that "/memes/topx" still falls
+        // through to the default.
         if (path.startsWith("/memes/latest")) {
             navigator.navigateToLatest();
         } else if (path.startsWith("/memes/random")) {
             navigator.navigateToRandom();
-        } else if (path.startsWith("/memes/top/")) {
-            handleTop(path);
+        } else if (path.equals("/memes/top") || path.startsWith("/memes/top/")) {
+            handleTop(uri, path);
         } else if (path.startsWith("/memes/detail") || path.startsWith("/share-meme")) {
             // The parser gets the whole URL, not just the path; any id of zero or below is treated
             // as unparseable.
@@ -119,17 +121,32 @@
     }
 
     /**
+     * Returns the period a top link asks for, as written in the link. The path wins: the "period"
+     * query parameter is read only when nothing follows "/memes/top" or "/memes/top/", so
+     * "/memes/top/month?period=week" yields "month". A link with neither yields "day".
+     */
+    private String extractTopPeriod(Uri uri, String path) {
+        String prefix = "/memes/top/";
+        if (path.length() > prefix.length()) {
+            return path.substring(prefix.length());
+        }
+        String period = uri.getQueryParameter("period");
+        return period == null ? "day" : period;
+    }
+
+    /**
      * Never fails: an unknown or missing period falls back to DAY, and prefixes match loosely, so
-     * "/memes/top/weekly" selects WEEK.
+     * "/memes/top/weekly" and "/memes/top?period=weekly" both select WEEK.
      */
-    private void handleTop(String path) {
-        if (path.startsWith("/memes/top/week")) {
+    private void handleTop(Uri uri, String path) {
+        String period = extractTopPeriod(uri, path);
+        if (period.startsWith("week")) {
             navigator.navigateToTop(TopPeriod.WEEK);
-        } else if (path.startsWith("/memes/top/month")) {
+        } else if (period.startsWith("month")) {
             navigator.navigateToTop(TopPeriod.MONTH);
-        } else if (path.startsWith("/memes/top/ever")) {
+        } else if (period.startsWith("ever")) {
             navigator.navigateToTop(TopPeriod.EVER);
-        } else if (path.startsWith("/memes/top/day")) {
+        } else if (period.startsWith("day")) {
             navigator.navigateToTop(TopPeriod.DAY);
         } else {
             navigator.navigateToTop(TopPeriod.DAY);
